A player counts as having company whenever any other entry in their level's player list is within 32 blocks, whatever state that player is in. A spectator drifting invisibly nearby, or a player lying dead on the respawn screen, keeps refreshing the company record, so the lone player never reaches ALONE. Only players who are actually present, meaning alive and not spectating, should count as company. Height, night and distance rules, the inclusive 32-block limit and login/logout handling should stay as they are, and the comments should say who counts.

Today trackPlayer walks `player.serverLevel().players()` and refreshes `LAST_COMPANY_GAME_TIME` for the player as soon as it finds another entry, `other != player`, whose squared distance is within `COMPANY_DISTANCE * COMPANY_DISTANCE`. Besides the identity check and the distance, nothing about the other player matters. matchingCategories then marks ALONE only once `gameTime` minus the stored time reaches `ALONE_AFTER_TICKS`, so one stray refresh is enough to postpone ALONE by another 2400 ticks.

The level's player list contains more than the players someone could meet. A spectator is invisible, passes through blocks and cannot interact with anything, yet they are listed and have a position. A player who has died probably stays in that list with zero health until they press respawn, and their last position is still within range of whoever was standing next to them. Both should leave the player alone, but both keep the record fresh as long as they stay close. An admin spectating a survival player to watch the horror effects would stop ALONE from ever firing for that player, which defeats the point of watching.

Here is an example. A survival player stands at (0, 64, 0) with a spectator at (10, 64, 0). The squared distance is 100, well under 1024, so every tracking pass writes the current game time and ALONE never appears. With the new check, the spectator is skipped. If the last real company was at game time 2401, the player is ALONE from 4801, matching the existing comment in matchingCategories. The same holds for a dead teammate lying 20 blocks away: squared distance 400 counts today and will not count afterwards.

I want the whole "does this other player count" decision in one small private predicate, placed right after onPlayerLoggedOut, and the loop in trackPlayer will only call it. That keeps the early return and the "nothing is written when nobody is near" behaviour exactly as they are. The predicate first rejects the player themselves, then rejects `other.isSpectator()` and `!other.isAlive()`, and only then compares squared distances with the same inclusive `<=`. Keeping the checks apart rather than folding them into one long condition lets the reason for each exclusion sit next to it. The comment about inclusive distances, including "exactly 32 blocks apart is still company", moves onto the predicate. The loop keeps the note that only players in the same level count, since that still follows from iterating `serverLevel().players()`.

I considered also filtering on the tracked player's own state, for example not refreshing a spectator's record. But that concerns whether the tracked player is eligible for effects at all, not who counts as company, and the event side probably decides it elsewhere. I leave it alone. The exclusion is also one-sided on purpose. A spectator next to a survival player still gets their own record refreshed, because the survival player is real company for them. Only the spectator's effect on others changes. I also choose `isAlive()` over a health check, because it also covers a player entity already marked removed.

Nothing else in the file changes behaviour. onPlayerLoggedIn still seeds the record at login time, an unknown player still defaults to a difference of 0, and the MOUNTAIN, DEEP, NIGHT and DEEP_NIGHT rules stay the same. What changes is how the comments describe company: the file header says the record tracks when another player was near, and the Javadoc on `LAST_COMPANY_GAME_TIME` says "another player within COMPANY_DISTANCE". Both would now be misleading, so both should say living, non-spectating player.

A test should cover four cases. First, a spectator placed a few blocks away does not prevent ALONE once 2400 ticks pass after the last real company. Second, switching that same player back to survival does refresh the record. Third, a killed player nearby stops counting. Fourth, a survival player at exactly 32 blocks still counts, which pins down that the boundary did not shift when the check moved.

Callers need no changes. trackPlayer keeps its signature and the helper is private, so the event handlers and the test helper that call matchingCategories compile and behave as before, except when a spectator or dead player is nearby.

@@ -1,7 +1,8 @@
 /*
  * Works out which single situation categories a player is in from their height, the level's day
- * time and how long it has been since another player was near. The company map is seeded at login,
- * refreshed by trackPlayer whenever someone is in range and cleared at logout.
+ * time and how long it has been since another living, non-spectating player was near. The company
+ * map is seeded at login, refreshed by trackPlayer whenever such a player is in range and cleared
+ * at logout.
  */
 package com.prisalor.horroractionbar;
 
@@ -33,7 +34,10 @@
     private static final long DEEP_NIGHT_END = 19000;
     private static final long ALONE_AFTER_TICKS = 2400;
     private static final double COMPANY_DISTANCE = 32.0;
-    /** Game time at which each online player last had another player within COMPANY_DISTANCE. */
+    /**
+     * Game time at which each online player last had another living, non-spectating player within
+     * COMPANY_DISTANCE.
+     */
     private static final Map<UUID, Long> LAST_COMPANY_GAME_TIME = new HashMap<>();
 
     private HorrorActionBarSituations() {
@@ -41,9 +45,8 @@
 
     static void trackPlayer(ServerPlayer player, long gameTime) {
         for (ServerPlayer other : player.serverLevel().players()) {
-            // Only players in the same level count, and squared distances compare inclusively, so
-            // exactly 32 blocks apart is still company; nothing is written when nobody is near.
-            if (other != player && player.distanceToSqr(other) <= COMPANY_DISTANCE * COMPANY_DISTANCE) {
+            // Only players in the same level count; nothing is written when nobody is near.
+            if (isCompany(player, other)) {
                 LAST_COMPANY_GAME_TIME.put(player.getUUID(), gameTime);
                 return;
             }
@@ -57,6 +60,22 @@
 
     static void onPlayerLoggedOut(ServerPlayer player) {
         LAST_COMPANY_GAME_TIME.remove(player.getUUID());
+    }
+
+    /**
+     * Whether other keeps player company. A spectator is invisible and cannot be met, and a dead
+     * player waiting to respawn still sits in the level's player list without being there, so
+     * neither counts however close they are. Squared distances compare inclusively, so exactly 32
+     * blocks apart is still company.
+     */
+    private static boolean isCompany(ServerPlayer player, ServerPlayer other) {
+        if (other == player) {
+            return false;
+        }
+        if (other.isSpectator() || !other.isAlive()) {
+            return false;
+        }
+        return player.distanceToSqr(other) <= COMPANY_DISTANCE * COMPANY_DISTANCE;
     }
 
     static EnumSet<HorrorActionBarCategory> matchingCategories(ServerLevel level, ServerPlayer player, long gameTime) {
